In the group chat people picker, any tap outside the dialog closes it immediately. That is easy to trigger by accident, especially when someone taps outside only to get rid of the keyboard after searching, and the people already picked are lost.

An outside tap should close the keyboard first if it is open. If the confirm button is enabled, the first outside tap should keep the dialog open and briefly draw attention to that button, and the next one should close it. Changing the selection should restore that protection. With no keyboard and nothing to confirm, one tap should still close the dialog.

The root view's click listener in onCreateView calls dismiss() and nothing else. It does not check whether the keyboard is open or whether anybody has been picked. The list forwards row taps to viewModel.check, and the comment there says that the view model keeps the selection. That view model belongs to the fragment, so once the dialog is dismissed the selection is probably gone, and a new dialog starts from scratch.

Two situations make this costly. In the first, the user has typed in the search field, the keyboard covers part of the list, and they tap the empty area to get rid of it. That is a common gesture, but here it closes the whole dialog. In the second, the user has picked several people and misses a row by a little. Both taps reach the same listener and get the same result.

The rule I want has three ordered cases in one function, onOutsideTap. If the keyboard is visible, the tap hides it and does nothing more. Otherwise, if the confirm button is enabled and no earlier tap has been held back, the tap is held and the button pulses. In every other case the dialog is dismissed as it is today. The keyboard has to come first, because a user who is still typing most likely wants the keyboard gone, whatever has been selected.

I use binding.confirmButton.isEnabled as the sign that there is something to lose. The view model probably drives that state from the selection, and I should check exactly which conditions it uses. If it requires more than one person, or a chat title, a partial selection below that threshold would still close on the first tap. I accept that, because the alternative is to keep a second record of the selection in the dialog, and the selection already belongs in the view model.

A confirmation prompt would be the obvious alternative, but it needs new texts, and therefore string resources in other files, for a fairly small protection. Ignoring outside taps entirely while the button is enabled would be simpler, but it would take away a way of closing the dialog that people are used to. Holding back one tap keeps that way out and costs one extra tap.

The held state is a plain boolean, outsideTapHeld, and not a time window. The root uses setOnSingleClickListener, which probably suppresses clicks that follow each other quickly, so a short window could expire before a second tap is accepted. With a boolean, the second tap works however long the user waits. The boolean has to be cleared when the selection changes, otherwise one early stray tap would remove the protection for everything picked later. The row callback is the right place for that, just before it calls viewModel.check(p). The comment above the adapter says that row taps only forward the person, so its wording has to change as well.

For the keyboard I ask ViewCompat.getRootWindowInsets for the visibility of the ime() type. Checking whether the search field has focus would be less reliable, since an EditText can keep its focus after the keyboard has closed, and the next outside tap would then appear to do nothing. The insets can be null, so I compare the result with true, and null counts as no keyboard. Hiding goes through the hideKeyboard extension, which the file already imports.

The pulse is one ViewPropertyAnimator call with a CycleInterpolator of 0.5 cycles, so its factor follows half a sine wave. With a target scale of 1.08 and a duration of 300 ms, the button reaches 1.08 at about 150 ms and is back at 1 at the end, so no second animation is needed to restore it. If the user has turned system animations off, there is no visible pulse, but the second tap still closes the dialog.

Take a user who has the keyboard open and the confirm button enabled, and who taps outside three times. Today the first tap already dismisses the dialog. With the new rule, the first tap hides the keyboard, the second sets outsideTapHeld to true and pulses the button, and the third dismisses. If the user taps a row between the second and third taps, outsideTapHeld is false again, so the third tap is held and a fourth one closes the dialog. With the keyboard closed and the button disabled, the first tap dismisses, as it does now.

ParticipantsFragment opens this dialog through create with a chat id and the current participants, and that call needs no change, although its users get the new behaviour too. A UI test should pin down each of the three cases, the second tap closing the dialog, and a row tap restoring the protection. I should also check that FixedDialogFragment does not close the dialog on outside touches by itself, since such a path would bypass the root listener.

@@ -17,9 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,45 @@
     )
 
     /**
+     * True once a tap outside the dialog has been held back to protect the selection; the next
+     * such tap then closes the dialog. A row tap clears it.
+     */
+    private var outsideTapHeld = false
+
+    /**
+     * An outside tap first closes an open keyboard. While the confirm button is enabled there is
+     * a selection to lose, so one tap only draws attention to the button and the next one closes
+     * the dialog. In every other case the dialog closes at once.
+     */
+    private fun onOutsideTap() {
+        when {
+            isKeyboardVisible() -> binding.searchEditText.hideKeyboard()
+            binding.confirmButton.isEnabled && !outsideTapHeld -> {
+                outsideTapHeld = true
+                pulseConfirmButton()
+            }
+            else -> dismiss()
+        }
+    }
+
+    // Missing insets count as no keyboard.
+    private fun isKeyboardVisible() =
+        ViewCompat.getRootWindowInsets(binding.root)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * Half a sine cycle grows the button and brings it back to its normal size in one animation.
+     */
+    private fun pulseConfirmButton() {
+        binding.confirmButton.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setInterpolator(CycleInterpolator(0.5f))
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * The safe cast yields null when no adapter has been set yet, so observers just skip the
      * update instead of throwing.
      */
@@ -78,8 +120,8 @@
             // LiveData expressions update only while the view exists.
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
-            // A tap on the root view itself closes the dialog.
-            it.root.setOnSingleClickListener { dismiss() }
+            // A tap on the root view itself counts as a tap outside the dialog.
+            it.root.setOnSingleClickListener { onOutsideTap() }
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +169,10 @@
             )
             it.setHasFixedSize(false)
             it.isNestedScrollingEnabled = false
-            // Row taps only forward the person to viewModel.check; which people are selected is
-            // kept in the view model.
+            // Row taps forward the person to viewModel.check; which people are selected is kept
+            // in the view model. The changed selection is protected from an outside tap again.
             it.adapter = PersonsChatListAdapter(showImagePlaceholders) { p ->
+                outsideTapHeld = false
                 viewModel.check(p)
             }
         }
@@ -195,6 +238,10 @@
         val ARG_DIALOG_CHAT_ID = "$TAG.dialog.chat.id"
         val ARG_EXCLUDE_LIST = "$TAG.exclude.list"
 
+        // Peak size and length of the confirm button pulse after a held outside tap
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION_MS = 300L
+
         /**
          * chatId may be null, which creates a new chat. The exclude list is stored as a LongArray
          * and is empty by default.
